The panel status page repeats the same view-state code in several places, with only a value or two differing between the copies:
- The SIM detail toggle has two near-identical branches for the divider margin and the arrow rotation.
- The accessory loading and normal states each set the same four views, in opposite ways.
- The Wi-Fi rows are shown and hidden in separate branches.
- Localised label lookups are spelled out in full each time.
- The panel lookup asks the home for the same device twice.

Each state should be expressed once, so that a later change cannot update one copy and miss the other. What the user sees must stay exactly as it is.

Several methods in this fragment build a view state by writing out every setter in two mirrored copies. The clearest case is tiggleSimWrongLayoutVisibility. It flips the SIM detail block between GONE and VISIBLE, then reads the visibility back and picks one of two branches. Both branches fetch the RelativeLayout.LayoutParams of vLine, set leftMargin, write the params back, build an ObjectAnimator on ivTabIcon's "rotation", set a 200 ms duration and start it. The only differences are the margin (dp2px of 15 versus 0) and the direction of the rotation (0 to 180 versus 180 to 0). Twelve lines of copied code hide two values.

I want to decide the direction once, as a boolean that says whether the block is now expanded. That boolean is the visibility before the flip compared with GONE. It matches the old post-flip check in every case. If the block was GONE it becomes VISIBLE, and the old code took the expand branch. If it was VISIBLE it becomes GONE and collapses. If it was ever INVISIBLE, the old code set it to GONE and then took the collapse branch, and expanded is false in that case as well. The margin and the animator's start and end values then come from that boolean, and one set of calls applies them. The existing comments about the 15dp indent and the 0→180 arrow still describe the behaviour, so I keep them beside the single copy.

Here is a worked example. The block starts GONE and the user taps tvSimStatusInfo. Today the block becomes VISIBLE, the expand branch sets leftMargin to dp2px(getContext(), 15), and the arrow animates from 0 to 180 over 200 ms. With the change, expanded is true, so the block becomes VISIBLE, leftMargin is the same dp2px value, and the animator runs from 0f to 180f over 200 ms. A second tap gives expanded false, leftMargin 0 and a rotation from 180f to 0f, which is again what the else branch does today.

The accessory status row has the same problem. changeAccessoryStatusToLoading and changeAccessoryStatusToNormal both hide llAccessoryContainer and show rlAccessoryNormal. After that they set tvAccessoryStatusValue and accessoryStatusLoading in opposite ways, and either start mRotateAnim or clear the animation. I move those shared steps into one helper that takes a loading flag, and both methods stay as thin wrappers. I keep the wrappers rather than inlining the helper at its call sites. initAccessoryStatus and onRequestError call them by name, and the names read better there than a bare boolean would.

Each wrapper keeps its DDLog line exactly as it is today. That includes the normal-state wrapper, which logs "changeAccessoryStatusToLoading". This is meant as a pure restructuring, and log output is text that someone may be filtering on. I leave changeAccessoryStatusToError alone. It does not touch the value text or the spinner's visibility, so folding it into the helper would change which views it writes.

The helper keeps the original order of the calls. The container is hidden and the row shown before the inner views are set, and the animation is started or cleared last. This matters for the loading case. startAnimation runs on a view that has just become VISIBLE, as it does today, and mRotateAnim must still be loaded before the call. initAccessoryStatus already ensures that by calling initLoadingAnim first. The comment about clearAnimation being needed as well as GONE moves into the non-loading arm of the helper, where the call now lives. The comment explaining that the two states share rlAccessoryNormal becomes the helper's doc comment.

initNetwork sets rlWifiAddress and rlWifiSignal to VISIBLE in one branch and to GONE in the other. I compute the visibility once from whether net_type is 1, apply it to both rows, and keep an if block only for reading wifi_rssi and wifi_mac_addr and filling the two text views. The visibility is still set before the texts, as now. Take a panel with netType 1, wifi_rssi -60 and a MAC address. Both rows become VISIBLE, tvWifiSignalName reads "-60" and tvWifiAddressName shows the address, both today and afterwards. With netType 2, both rows become GONE and neither text view is written, again in both versions. The comment about netType 1 showing the Wi-Fi rows stays true as written.

initSimCard builds the visibility of the PIN-error hint clumsily. It starts a local at VISIBLE and overwrites it with GONE when isSimPinError is false. A single conditional expression states the same rule in one line, and the comment above it still describes what it does. The same method also spells out Local.s(getResources().getString(...)) four times for the IMEI, IMSI, signal and PIN labels. updateAccessoryErrorList does the same twice for its low-battery and apart strings.

I add one private helper that takes a string resource id and returns the localised text, and I use it at all six places. I give it a name that is unlikely to clash with anything MyBaseFragment may already declare. That still has to be checked when the code compiles, but a collision would show up at once as a build error. The helper performs the same two calls in the same order, so every label string is identical to today's.

findPanel calls DinHome.getInstance().getDevice(home_panel_id) once to test for null and again to assign the result. I look the device up once into a local Device, which is already imported, and register on it only when it is non-null. I also turn the empty-ID check into an early return so the nesting goes away. mPanelDevice is still assigned only when a device is found and is otherwise left as it was, so the null check in onFinishAnim behaves the same. The one difference is that getDevice runs once instead of twice. That only matters if the home's device map could change between the two calls, and a single lookup removes that window.

Finally, the two click listeners on tvSimStatusInfo and ivTabIcon are identical anonymous classes that both call tiggleSimWrongLayoutVisibility. I create one listener and set it on both views. The comment above them still holds: both views toggle the block, and initSimCard still decides whether the text is enabled and the arrow visible.

I considered going further and merging the "closeLoadingFragment then showErrorToast" pair shared by onFinishAnim and getSimData. I decided against it. onFinishAnim also calls removeSelf and getSimData does not, so a shared helper would hide a real difference. The same goes for the placeholder loop in updateAccessoryErrorList. Its single-item path differs from the loop (no item view type is set), so I only swap the string lookups there.

A test for this should pin down the toggle. Starting from GONE, one toggle should leave layoutSimWrong VISIBLE with vLine's leftMargin equal to 15dp, and a second toggle should bring it back to GONE with margin 0. For the accessory row, the loading state should leave the spinner VISIBLE with an animation attached and the value text GONE, and the normal state should give the reverse with no animation. For initNetwork, netType 1 should show both Wi-Fi rows and any other value should hide them. None of these expectations should change across the refactor, and that is the point of writing them.

@@ -101,11 +101,13 @@
         // An empty panel ID or an unknown device leaves mPanelDevice null, which onFinishAnim
         // treats as an error.
         String home_panel_id = CommonDataUtil.getInstance().getCurrentPanelID();
-        if (!TextUtils.isEmpty(home_panel_id)) {
-            if (DinHome.getInstance().getDevice(home_panel_id) != null) {
-                mPanelDevice = DinHome.getInstance().getDevice(home_panel_id);
-                mPanelDevice.registerDeviceCallBack(this);
-            }
+        if (TextUtils.isEmpty(home_panel_id)) {
+            return;
+        }
+        Device device = DinHome.getInstance().getDevice(home_panel_id);
+        if (device != null) {
+            mPanelDevice = device;
+            mPanelDevice.registerDeviceCallBack(this);
         }
     }
 
@@ -149,18 +151,14 @@
         // The status text and the arrow both toggle the SIM detail block. initSimCard disables the
         // text and hides the arrow unless the SIM is faulty, so toggling is only possible in that
         // state.
-        mBinding.tvSimStatusInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener simStatusToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tiggleSimWrongLayoutVisibility();
             }
-        });
-        mBinding.ivTabIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tiggleSimWrongLayoutVisibility();
-            }
-        });
+        };
+        mBinding.tvSimStatusInfo.setOnClickListener(simStatusToggle);
+        mBinding.ivTabIcon.setOnClickListener(simStatusToggle);
     }
 
     @Override
@@ -251,24 +249,30 @@
 
     private void changeAccessoryStatusToLoading() {
         DDLog.i(TAG, "changeAccessoryStatusToLoading");
-        // The loading and normal states share one row, rlAccessoryNormal, and differ only in
-        // whether the value text or the spinner is shown.
+        showAccessorySingleRow(true);
+    }
+
+    private void changeAccessoryStatusToNormal() {
+        DDLog.i(TAG, "changeAccessoryStatusToLoading");
+        showAccessorySingleRow(false);
+    }
+
+    /**
+     * The loading and normal states share one row, rlAccessoryNormal, and differ only in whether
+     * the value text or the spinner is shown.
+     */
+    private void showAccessorySingleRow(boolean loading) {
         mBinding.llAccessoryContainer.setVisibility(View.GONE);
         mBinding.rlAccessoryNormal.setVisibility(View.VISIBLE);
-        mBinding.tvAccessoryStatusValue.setVisibility(View.GONE);
-        mBinding.accessoryStatusLoading.setVisibility(View.VISIBLE);
-        mBinding.accessoryStatusLoading.startAnimation(mRotateAnim);
-    }
-
-    private void changeAccessoryStatusToNormal() {
-        DDLog.i(TAG, "changeAccessoryStatusToLoading");
-        mBinding.llAccessoryContainer.setVisibility(View.GONE);
-        mBinding.rlAccessoryNormal.setVisibility(View.VISIBLE);
-        mBinding.tvAccessoryStatusValue.setVisibility(View.VISIBLE);
-        mBinding.accessoryStatusLoading.setVisibility(View.GONE);
-        // clearAnimation is needed as well as GONE, or the rotation keeps running on the hidden
-        // view.
-        mBinding.accessoryStatusLoading.clearAnimation();
+        mBinding.tvAccessoryStatusValue.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mBinding.accessoryStatusLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mBinding.accessoryStatusLoading.startAnimation(mRotateAnim);
+        } else {
+            // clearAnimation is needed as well as GONE, or the rotation keeps running on the
+            // hidden view.
+            mBinding.accessoryStatusLoading.clearAnimation();
+        }
     }
 
     private void changeAccessoryStatusToError() {
@@ -285,8 +289,8 @@
         DDLog.i(TAG, "updateAccessoryErrorList");
         // Old rows are removed first, so each call rebuilds the list from scratch.
         mBinding.llAccessoryContainer.removeAllViews();
-        String lowBatteryStr = Local.s(getResources().getString(R.string.device_status_accessory_low_battery));
-        String apartStr = Local.s(getResources().getString(R.string.device_status_accessory_apart));
+        String lowBatteryStr = localizedString(R.string.device_status_accessory_low_battery);
+        String apartStr = localizedString(R.string.device_status_accessory_apart);
 
         String content = lowBatteryStr + " " + apartStr;
         int length = 1;
@@ -326,17 +330,16 @@
         mBinding.tvIpAddress.setText(lanIp);
 
         // A netType of 1 shows the Wi-Fi signal and MAC rows; any other value hides both.
-        if (1 == net_type) {
-            mBinding.rlWifiAddress.setVisibility(View.VISIBLE);
-            mBinding.rlWifiSignal.setVisibility(View.VISIBLE);
+        boolean isWifi = 1 == net_type;
+        int wifiVisibility = isWifi ? View.VISIBLE : View.GONE;
+        mBinding.rlWifiAddress.setVisibility(wifiVisibility);
+        mBinding.rlWifiSignal.setVisibility(wifiVisibility);
+        if (isWifi) {
             int signal = DeviceHelper.getInt(mPanelDevice, "wifi_rssi", 0);
             String address = DeviceHelper.getString(mPanelDevice, "wifi_mac_addr", "");
             // The RSSI is shown as a raw integer, for example -60, with no unit or conversion.
             mBinding.tvWifiSignalName.setText(String.valueOf(signal));
             mBinding.tvWifiAddressName.setText(address);
-        } else {
-            mBinding.rlWifiAddress.setVisibility(View.GONE);
-            mBinding.rlWifiSignal.setVisibility(View.GONE);
         }
     }
 
@@ -355,13 +358,9 @@
     private void initSimCard() {
         int sim_status = DeviceHelper.getInt(mPanelDevice, "simStatus", 0);
 
-        int visibility = View.VISIBLE;
         // The PIN-error hint is shown only when DeviceInfoHelper classes the status as a PIN
         // error; every other status hides it.
-        if (!DeviceInfoHelper.getInstance().isSimPinError(sim_status)) {
-            visibility = View.GONE;
-        }
-        mBinding.tvSinPinErrorHint.setVisibility(visibility);
+        mBinding.tvSinPinErrorHint.setVisibility(DeviceInfoHelper.getInstance().isSimPinError(sim_status) ? View.VISIBLE : View.GONE);
 
         mBinding.tvSimStatusInfo.setLocalText(getString(DeviceInfoHelper.getInstance().getSimStatusText(sim_status)));
         // Only a faulty SIM gets the expandable detail block, which needs data from the panel, so
@@ -370,10 +369,10 @@
             mBinding.tvSimStatusInfo.setEnabled(true);
             mBinding.ivTabIcon.setVisibility(View.VISIBLE);
 
-            mBinding.layoutSimWrong.tvImei.setLeftText(Local.s(getResources().getString(R.string.imei_code)));
-            mBinding.layoutSimWrong.tvImsi.setLeftText(Local.s(getResources().getString(R.string.imsi_code)));
-            mBinding.layoutSimWrong.tvSemaphore.setLeftText(Local.s(getResources().getString(R.string.semaphore)));
-            mBinding.layoutSimWrong.tvPin.setLeftText(Local.s(getResources().getString(R.string.pin_status)));
+            mBinding.layoutSimWrong.tvImei.setLeftText(localizedString(R.string.imei_code));
+            mBinding.layoutSimWrong.tvImsi.setLeftText(localizedString(R.string.imsi_code));
+            mBinding.layoutSimWrong.tvSemaphore.setLeftText(localizedString(R.string.semaphore));
+            mBinding.layoutSimWrong.tvPin.setLeftText(localizedString(R.string.pin_status));
 
 
             getSimData();
@@ -387,33 +386,30 @@
         }
     }
 
+    /**
+     * Resolves a string resource and passes it through Local for the current language.
+     */
+    private String localizedString(int resId) {
+        return Local.s(getResources().getString(resId));
+    }
+
     private void tiggleSimWrongLayoutVisibility() {
-        // Flips between GONE and VISIBLE; the branch below reads the visibility after the flip.
-        mBinding.layoutSimWrong.getRoot().setVisibility(mBinding.layoutSimWrong.getRoot().getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-        if (mBinding.layoutSimWrong.getRoot().getVisibility() == View.VISIBLE) {
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.vLine.getLayoutParams();
-            // When expanded, the divider is indented by 15dp; collapsing resets it to 0.
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 15);
-            mBinding.vLine.setLayoutParams(layoutParams);
-
-            // The arrow turns 0→180 degrees over 200 ms on expand and back on collapse, so it
-            // points the way the block will move next.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivTabIcon, "rotation", 0, 180);
-            animator.setDuration(200);
-            animator.start();
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.vLine.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mBinding.vLine.setLayoutParams(layoutParams);
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivTabIcon, "rotation", 180, 0);
-            animator.setDuration(200);
-            animator.start();
-        }
-
-
+        View simWrongLayout = mBinding.layoutSimWrong.getRoot();
+        // Flips between GONE and VISIBLE; expanded is the state after the flip.
+        boolean expanded = simWrongLayout.getVisibility() == View.GONE;
+        simWrongLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.vLine.getLayoutParams();
+        // When expanded, the divider is indented by 15dp; collapsing resets it to 0.
+        layoutParams.leftMargin = expanded ? DensityUtils.dp2px(getContext(), 15) : 0;
+        mBinding.vLine.setLayoutParams(layoutParams);
+
+        // The arrow turns 0→180 degrees over 200 ms on expand and back on collapse, so it
+        // points the way the block will move next.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.ivTabIcon, "rotation",
+                expanded ? 0f : 180f, expanded ? 180f : 0f);
+        animator.setDuration(200);
+        animator.start();
     }
 
     private void getSimData() {
